The mypoke row keeps six stats three times over (IV, EV and current), and each of the eighteen values can only be reached through its own named getter and setter. Any code that wants to treat the six stats the same way, such as going through them in order for a check, a form or a copy, has to spell out every name, and it does so once for each group. The row should let a caller read and write one stat of any group by a stat number. That number must reach the same stored value the named accessors use, and an unknown number must fail clearly.

Today the bean holds IVs, EVs and current stats as eighteen boxed Integer fields, ivHp through nowSpd. Each field has its own getter and setter, and on top of that there are three PokeStatus views, getIvs, getEvs and getNows. Each of these refreshes its held object from the six fields on every call. The fields are the source of truth, and the PokeStatus objects are copies that get overwritten.

What is missing is any way to address a stat by position. The six stats always come in the same order, HP, attack, defence, special attack, special defence, speed, and the code already follows that order everywhere: in the column constants, in the fields and in the setIvs copy block. Yet a caller cannot say "the IV of stat 3". It has to pick getIvTat by name. The persistence code writes the twelve IV and EV values with twelve separate lines, and anything that validates or shows a spread has to do the same. The gap is in this class, because it owns the fields and the order.

I want stat number constants on the class, STAT_HP = 0 through STAT_SPD = 5, plus STAT_COUNT = 6 so a loop can run from 0 while less than STAT_COUNT. With them come three pairs of accessors, getIv(int) and setIv(int, Integer), getEv and setEv, getNow and setNow. Each one switches on the number and goes straight to the matching boxed field.

I could have gone through the PokeStatus views instead, for example getIvs() and then some indexed access on the result. That does not work well. getIvs hands back a shared instance that it rewrites on the next call, and the existing comment already warns that edits to it are lost unless passed back through setIvs. A setter built on that would need a get, a change and a setIvs every time, and setIvs also swaps in the caller's object as the held one. Going to the fields directly avoids all of that. It also keeps the single source of truth where it already is, so getIvs picks up the new value on its next refresh without any extra work.

I also considered replacing the eighteen fields with three Integer[6] arrays. That would make the indexed accessors trivial, but the class is Serializable with a fixed serialVersionUID, so saved or passed instances rely on the current field layout. Changing the fields would break them. The named getters and setters must also stay exactly as they are, because the persistence code calls the IV and EV getters. So the fields stay, and the switch is the price of keeping them.

An unknown stat number has to fail rather than return null. Null is already a meaningful value here, since every field starts null and means "not set yet". If getIv(7) returned null, a caller would read that as an empty IV and not as a bug in its loop. So each switch has a default branch that throws IllegalArgumentException. The exception comes from one small private static helper, so the message is built in a single place. It names the allowed range from the constants and adds the bad number: "stat must be between 0 and 5: " followed by the number. The helper returns the exception instead of throwing it, so every default branch reads "throw invalidStat(stat)" and the compiler sees that no branch falls through without a return.

On the setter side, null is accepted and stored as it is, just as setIvAtk(null) is accepted today. I do not want the indexed form to be stricter than the named one, or callers would have to know which route they took. Range checks on the values themselves, such as a cap on IVs or EVs, are a separate concern. I leave them out so this stays purely a different way in to the same storage.

Here is a concrete case. Take a fresh row and call setIvSpd(31). Under the present lines, the only way to read that back in a loop is a hand-written chain of ifs or a switch in the caller. With the new lines, getIv(STAT_SPD), which is getIv(5), returns 31, and getIvs().getSpd() also returns 31, because getIvs copies ivSpd into its held object. The reverse holds too: setEv(STAT_ATK, 10) stores 10 in evAtk, so getEvAtk() returns 10 and getEvs().getAtk() returns 10. The existing IV check test already asserts that second kind of value through getEvs, which makes it an easy shape for the new tests to follow.

A second case is the bad input. getNow(6) or getNow(-1) reaches the default branch and throws IllegalArgumentException with "stat must be between 0 and 5: 6" or "... : -1". setNow(6, 100) throws the same way before touching any field, so a loop that overruns by one cannot quietly write into speed or anywhere else.

Because the constants are compile-time int constants, the switch can use them directly as case labels. That keeps the cases readable and ties them to the public numbers, not to literal digits. I write each case on one line, "case STAT_HP: return ivHp;" and "case STAT_HP: this.ivHp = value; break;". This keeps eighteen cases per group from swamping the file while staying plain Java.

Comments need care. The class javadoc says the getters read from the column fields and that the PokeStatus objects are refreshed from them. That stays true, but it should also say that the stat-number accessors go to those same fields, so nobody assumes a third copy exists. The comment in getIvs says a value set through setIvHp and the others is what the caller sees. That is still true, but it should now name setIv as well, since that is the new way a value reaches those fields. getEvs and getNows only say "same rule as getIvs", so they carry the update with them. The new accessors' javadoc says they read and write the same field as the named accessors.

PokeBattleInfo extends Mypoke, so it inherits the new public methods and constants. If it already declares a method with one of these names and signatures, the two would clash. That probably does not happen, but it still has to be checked before this goes in. Nothing else about existing callers changes. No named accessor, column constant, field or serialized member is touched, and the static constants and methods are not part of the serialized form.

Tests should pin down a few things. A full round trip per group: set each stat by number to a distinct value and read it back both by number and through the named getter. Agreement with the views: after setIv(i, v), getIvs() reports v for that stat. Null passes through: setEv(i, null) makes getEv(i) return null. And the out-of-range numbers -1 and STAT_COUNT throw IllegalArgumentException for both the getter and the setter of each group. A loop over 0 to STAT_COUNT that writes and then reads all eighteen values is the clearest single test that the cases are not crossed, for example by catching attack mapped to defence.

@@ -6,7 +6,9 @@
 /**
  * Row of the mypoke table. Stats are held twice: as eighteen boxed column fields (iv, ev, now) and
  * as three PokeStatus objects. The column fields are what the getters read from; the PokeStatus
- * objects are refreshed from them on each get.
+ * objects are refreshed from them on each get. Each group can also be read and written by stat
+ * number (STAT_HP to STAT_SPD) through getIv/setIv, getEv/setEv and getNow/setNow, which use the
+ * same column fields as the named getters and setters.
  */
 public class Mypoke implements Serializable {
 
@@ -79,6 +81,21 @@
     public static final String COLUMN_UPDATE_TIME = "update_time";
     /** ニックネーム */
     public static final String COLUMN_NICKNAME = "nickname";
+
+    /** ステータス番号 HP */
+    public static final int STAT_HP = 0;
+    /** ステータス番号 攻撃 */
+    public static final int STAT_ATK = 1;
+    /** ステータス番号 防御 */
+    public static final int STAT_DEF = 2;
+    /** ステータス番号 特殊攻撃 */
+    public static final int STAT_TAT = 3;
+    /** ステータス番号 特殊防御 */
+    public static final int STAT_TDF = 4;
+    /** ステータス番号 素早さ */
+    public static final int STAT_SPD = 5;
+    /** ステータス数 */
+    public static final int STAT_COUNT = 6;
 
     /** シリアルバージョン */
     private static final long serialVersionUID = 4709052641056312370L;
@@ -632,8 +649,9 @@
 	 */
 	public PokeStatus getIvs() {
 		// Refreshes the held object from the six iv fields before returning it, so a value set
-		// through setIvHp and the others is what the caller sees. Example: after setIvs(s) with hp
-		// 31, setIvHp(0) makes getIvs().getHp() return 0. The same instance comes back each time.
+		// through setIvHp and the others, or through setIv, is what the caller sees. Example:
+		// after setIvs(s) with hp 31, setIvHp(0) makes getIvs().getHp() return 0. The same
+		// instance comes back each time.
 		// Edits made to it are overwritten on the next call unless they are passed back through
 		// setIvs.
 		if (ivs == null) {
@@ -670,6 +688,38 @@
 	}
 
 	/**
+	 * @param stat one of STAT_HP to STAT_SPD
+	 * @return the iv of that stat, read from the same field as getIvHp and the others
+	 */
+	public Integer getIv(int stat) {
+		switch (stat) {
+		case STAT_HP: return ivHp;
+		case STAT_ATK: return ivAtk;
+		case STAT_DEF: return ivDef;
+		case STAT_TAT: return ivTat;
+		case STAT_TDF: return ivTdf;
+		case STAT_SPD: return ivSpd;
+		default: throw invalidStat(stat);
+		}
+	}
+
+	/**
+	 * @param stat one of STAT_HP to STAT_SPD
+	 * @param value the iv to set, stored in the same field as setIvHp and the others
+	 */
+	public void setIv(int stat, Integer value) {
+		switch (stat) {
+		case STAT_HP: this.ivHp = value; break;
+		case STAT_ATK: this.ivAtk = value; break;
+		case STAT_DEF: this.ivDef = value; break;
+		case STAT_TAT: this.ivTat = value; break;
+		case STAT_TDF: this.ivTdf = value; break;
+		case STAT_SPD: this.ivSpd = value; break;
+		default: throw invalidStat(stat);
+		}
+	}
+
+	/**
 	 * @return the evs
 	 */
 	public PokeStatus getEvs() {
@@ -705,6 +755,38 @@
 	}
 
 	/**
+	 * @param stat one of STAT_HP to STAT_SPD
+	 * @return the ev of that stat, read from the same field as getEvHp and the others
+	 */
+	public Integer getEv(int stat) {
+		switch (stat) {
+		case STAT_HP: return evHp;
+		case STAT_ATK: return evAtk;
+		case STAT_DEF: return evDef;
+		case STAT_TAT: return evTat;
+		case STAT_TDF: return evTdf;
+		case STAT_SPD: return evSpd;
+		default: throw invalidStat(stat);
+		}
+	}
+
+	/**
+	 * @param stat one of STAT_HP to STAT_SPD
+	 * @param value the ev to set, stored in the same field as setEvHp and the others
+	 */
+	public void setEv(int stat, Integer value) {
+		switch (stat) {
+		case STAT_HP: this.evHp = value; break;
+		case STAT_ATK: this.evAtk = value; break;
+		case STAT_DEF: this.evDef = value; break;
+		case STAT_TAT: this.evTat = value; break;
+		case STAT_TDF: this.evTdf = value; break;
+		case STAT_SPD: this.evSpd = value; break;
+		default: throw invalidStat(stat);
+		}
+	}
+
+	/**
 	 * @return the nows
 	 */
 	public PokeStatus getNows() {
@@ -738,4 +820,44 @@
 		this.nowSpd = nows.getSpd();
 	}
 
+	/**
+	 * @param stat one of STAT_HP to STAT_SPD
+	 * @return the now value of that stat, read from the same field as getNowHp and the others
+	 */
+	public Integer getNow(int stat) {
+		switch (stat) {
+		case STAT_HP: return nowHp;
+		case STAT_ATK: return nowAtk;
+		case STAT_DEF: return nowDef;
+		case STAT_TAT: return nowTat;
+		case STAT_TDF: return nowTdf;
+		case STAT_SPD: return nowSpd;
+		default: throw invalidStat(stat);
+		}
+	}
+
+	/**
+	 * @param stat one of STAT_HP to STAT_SPD
+	 * @param value the now value to set, stored in the same field as setNowHp and the others
+	 */
+	public void setNow(int stat, Integer value) {
+		switch (stat) {
+		case STAT_HP: this.nowHp = value; break;
+		case STAT_ATK: this.nowAtk = value; break;
+		case STAT_DEF: this.nowDef = value; break;
+		case STAT_TAT: this.nowTat = value; break;
+		case STAT_TDF: this.nowTdf = value; break;
+		case STAT_SPD: this.nowSpd = value; break;
+		default: throw invalidStat(stat);
+		}
+	}
+
+	/**
+	 * @param stat the stat number that matched none of STAT_HP to STAT_SPD
+	 * @return the exception to throw for it
+	 */
+	private static IllegalArgumentException invalidStat(int stat) {
+		return new IllegalArgumentException("stat must be between " + STAT_HP + " and " + STAT_SPD + ": " + stat);
+	}
+
 }
